HybridAdapter keeps a reference to every call the page has ever made, not only those still running. Each call's subscription is stored when it starts and is let go only when the adapter is destroyed, so a page that stays open and calls native services steadily accumulates dead entries, and for calls that report a result, their params too. The adapter should hold only calls that have not finished. Destroying it must still cancel everything in flight, and results, failure handling and page callbacks must stay as they are for both kinds of call.

Both dispatchCall and dispatchCallForResult build the same chain: call the service, turn the JSONObject into a string, replace an error with EMPTY_RESULT, subscribe on the main thread. Each then puts the returned Disposable into compositeDisposable. The only thing that ever takes something out of that container is onDestroy, which disposes it whole. Nothing reacts to a single call reaching its end.

CompositeDisposable does not notice that a member has finished. It is a set of strong references, and a completed subscription stays in it until somebody removes it or the container is disposed or cleared. So the container's size follows the number of calls made since the adapter was built, when it ought to follow the number of calls in flight.

What is retained is more than a flag. In dispatchCallForResult the consumer handed to subscribe captures params, because it reads cbid from it when the result arrives. The subscription keeps that consumer, so the container keeps the params object of each finished request. For dispatchCall the consumer is empty, and the cost is the subscription object and what little hangs on it. Either way it is memory with no further use, and it lasts as long as the screen does.

Take a page that makes 200 calls with a result, one after another, each completing before the next starts. Under the present code compositeDisposable holds 200 entries at the end, and 200 params objects are reachable through them. With the new code each call takes its entry out as it finishes, so the container holds none at the end and never more than one during the run.

The obvious small remedy is to remove the subscription from inside its own chain, but the ordering works against it. The Disposable exists only once subscribe has returned, and by then the call may already be over: the work is subscribed on the main thread, while the dispatch method may probably be entered from another thread, such as the one that serves the JavaScript bridge. Removal would then run first and find nothing, and the add that follows would store a dead entry for good.

I therefore register a placeholder before the call starts. A SerialDisposable goes into compositeDisposable first, the chain is subscribed, and the resulting subscription is set into the placeholder. The end of the chain deletes the placeholder. Since it is in the container before anything can run, deletion always has something to find, however quickly the service answers.

Checking isDisposed on the subscription before adding it looks simpler, but it only narrows the window: the call can end between the check and the add. Sweeping finished entries out every so often would work, yet it needs a threshold and a second collection to walk, since CompositeDisposable offers no iteration. The placeholder needs neither.

For the hook itself I use doFinally. It runs once, whether the stream completes, fails or is disposed, so one action covers every ending. An error from the service is already turned into EMPTY_RESULT above it, which means a failed call ends as an ordinary completion and is released like any other. I use delete and not remove, because remove would also dispose the placeholder, and there is nothing left to cancel at that point.

Cancellation on destroy has to survive this, including a destroy that lands in the middle of a dispatch. If the container is disposed after the placeholder is added but before the subscription is set, the placeholder is disposed with it, and SerialDisposable disposes whatever is set into it afterwards. If the container is disposed even earlier, add refuses the placeholder and disposes it, with the same outcome. Today that late case is handled by the null branch, which starts the call and then disposes the subscription; the effect for a caller is the same.

That makes the nulling of the field pointless. Today onDestroy sets compositeDisposable to null, and both dispatch methods copy the field to a local to cope. A disposed CompositeDisposable already gives the wanted answer on its own, so the field can be final and the branches go away. Calling dispose on it a second time does nothing, so onDestroy no longer needs its guard, which matters a little because the owner may call onDestroy by hand as well as through the lifecycle.

Since the two methods carry identical chains, writing the placeholder logic twice would invite them to drift apart. I move the chain into one private method that takes the namespace, the ActionRequest and the consumer of the result string. The public methods keep their signatures and their isDisposal check, and differ only where they really differ: dispatchCall still sends null as the request's params and ignores the string, while dispatchCallForResult still sends params and looks up cbid.

As a concrete case, consider dispatchCallForResult with params holding cbid "cb1" and a service that answers {"a":1}. Both before and after, the consumer receives the text {"a":1} and passes "cb1" with it to executeJsCallback. The difference comes just after: today the subscription remains in compositeDisposable, and with the new code its placeholder is deleted once the stream terminates. If the service fails instead, the consumer gets the empty string in both versions, and the entry is likewise released only in the new one.

Two limits are worth stating. A service whose stream emits and never terminates stays tracked until onDestroy, which is right, because it is still running and must still be cancellable. And if the call to ServiceManager throws outright before a stream exists, the exception reaches the caller as it does now, but an empty placeholder remains until destroy. It refers to no params and no consumer, so I accept that and avoid a catch block whose only job would be tidying it up.

A test should drive a service whose stream it controls and look at the size of the container: one while the call is pending, zero after it completes, zero after it fails, for both dispatch methods. It should also cover a stream that ends before subscribe returns, as that is the ordering the placeholder exists for. Then it should destroy the adapter with a call pending, check that the stream sees the disposal and that no callback goes out, and call onDestroy again to confirm that the repeat is harmless.

@@ -4,7 +4,8 @@
  * dispatchCallForResult tags the params with this adapter's receiver token and later calls the
  * page callback named by the params' "cbid". Events delivered to the receiver registered in the
  * constructor are forwarded to the page's event handler. onDestroy stops further dispatches,
- * unregisters the receiver and disposes pending subscriptions.
+ * unregisters the receiver and disposes pending subscriptions. A call that has finished is let go
+ * at once, so only calls still in flight are held.
  */
 package com.wellatro.protocal.hybrid;
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -60,7 +62,11 @@
 
     private String receiverToken;
 
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Holds one entry for each call still in flight. It is never replaced: once onDestroy has
+     * disposed it, anything added later is disposed at once.
+     */
+    private final CompositeDisposable compositeDisposable;
 
     /**
      * Set only by onDestroy; volatile, so reads on other threads see the change.
@@ -132,30 +138,13 @@
     public void dispatchCall(String namespace, String method, JSONObject data, final JSONObject params) {
 
         if (isDisposal) return;
-        Disposable subscription = ServiceManager.getInstance()
-                .call(namespace, new ActionRequest(HYBRID_JS_IDENTIFIER, method, data, null))
-                .map(new Function<JSONObject, String>() {
-                    @Override
-                    public String apply(JSONObject jsonObject) throws Exception {
-
-                        return jsonObject.toString();
-                    }
-                })
-                .onErrorReturnItem(EMPTY_RESULT)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        // The result is ignored, but the call is still tracked so that onDestroy can cancel it.
+        subscribeTracked(namespace, new ActionRequest(HYBRID_JS_IDENTIFIER, method, data, null),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                     }
                 });
-        // Copied to a local because onDestroy sets the field to null; after destroy, a new
-        // subscription is disposed at once instead of kept.
-        CompositeDisposable disposables = compositeDisposable;
-        if (disposables != null) {
-            disposables.add(subscription);
-        } else {
-            subscription.dispose();
-        }
     }
 
     public void dispatchCallForResult(String namespace, String method, JSONObject data, final JSONObject params) {
@@ -170,18 +159,8 @@
                 e.printStackTrace();
             }
         }
-        Disposable subscription = ServiceManager.getInstance()
-                .call(namespace, new ActionRequest(HYBRID_JS_IDENTIFIER, method, data, params))
-                .map(new Function<JSONObject, String>() {
-                    @Override
-                    public String apply(JSONObject jsonObject) throws Exception {
-
-                        return jsonObject.toString();
-                    }
-                })
-                .onErrorReturnItem(EMPTY_RESULT)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        subscribeTracked(namespace, new ActionRequest(HYBRID_JS_IDENTIFIER, method, data, params),
+                new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
                         // optString returns "" for a missing cbid, and executeJsCallback then
@@ -190,12 +169,38 @@
                         executeJsCallback(callbackId, result);
                     }
                 });
-        CompositeDisposable disposables = compositeDisposable;
-        if (disposables != null) {
-            disposables.add(subscription);
-        } else {
-            subscription.dispose();
-        }
+    }
+
+    /**
+     * Sends the request and passes the result text, or EMPTY_RESULT on an error, to onResult. The
+     * call is held in compositeDisposable only until its stream ends.
+     */
+    private void subscribeTracked(String namespace, ActionRequest request, Consumer<String> onResult) {
+
+        // The slot is registered before the call starts. The stream may end on the main thread
+        // before subscribe returns here, and its entry must already be there to be deleted.
+        final SerialDisposable slot = new SerialDisposable();
+        compositeDisposable.add(slot);
+        // If onDestroy has disposed the slot in the meantime, set disposes the subscription.
+        slot.set(ServiceManager.getInstance()
+                .call(namespace, request)
+                .map(new Function<JSONObject, String>() {
+                    @Override
+                    public String apply(JSONObject jsonObject) throws Exception {
+
+                        return jsonObject.toString();
+                    }
+                })
+                .onErrorReturnItem(EMPTY_RESULT)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        compositeDisposable.delete(slot);
+                    }
+                })
+                .subscribe(onResult));
     }
 
     public void executeEmptyResult(String callbackId) {
@@ -207,9 +212,7 @@
     public void onDestroy() {
         isDisposal = true;
         ReceiverRegistry.getInstance().unregisterReceiver(receiverToken);
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-            compositeDisposable = null;
-        }
+        // Cancels every call still in flight; a repeated dispose does nothing.
+        compositeDisposable.dispose();
     }
 }
